When a child fragment reports an API error and the parent keeps the default handling, the error vanishes without a trace, along with its HTTP status code if there was one. Make these reports show up in the device log, saying which fragment received the error, which activity hosts it, and the status code when known. How errors are handled must not otherwise change, for subclasses or callers.

The hook without an argument has an empty body, and the overload that takes a status code simply forwards to it, so the code is lost at that point. A subclass that overrides neither absorbs every report silently. This matters because AbstractSearchItemListFragment calls the hook on its parent fragment first and turns to the host activity only if the parent is not of this base type. The call returns Unit, which is not null, so a parent that keeps the empty body also prevents the activity from hearing about the failure. A search list that fails to load can therefore leave nothing to go on.

Falling through to the activity from the default body would be a change in behaviour: screens that show nothing today might start showing an error. I only want the failure to be diagnosable, so the defaults stay as passive as they are and write to the platform log. Logging at each call site would be the other option, but it would have to be repeated for every reporter, and the reporter does not know whether the parent reacts. The default body is the one place where I know that nothing else happens.

I use two levels on purpose. The overload with a code writes an informational line, because a subclass may override only the version without an argument and handle the error perfectly well; the code is still worth recording there, since it goes no further. The default without an argument writes a warning, because reaching it means that this body does nothing about the error. Take a fragment that overrides neither and receives 503. Today that yields no output at all. With the change it yields an informational line containing "HTTP status 503", then a warning that the default handler was reached. A call without a code yields just the warning.

Both messages need to identify the receiver, since one tag serves every subclass. I build that text from the runtime class name and the class name of the host activity. A report can arrive from a late response after the fragment has been detached, when the activity is null, so the text then says "no host activity" instead of failing. The tag is a private constant beside the argument keys, which keeps it out of reach of other files. The comments on both hooks describe a no-op and an ignored code, so they have to be reworded too.

Signatures and the Unit return type stay as they are, so overrides such as the one in PopularFilmsListFragment still compile, and an override that does not call super logs nothing new. An override that does call super would produce the warning although it reacts itself; the wording therefore speaks of the default handler and not of an unhandled error. A test should pin down the order and levels of the two lines for a status code, the single warning without one, the detached case, and that an overridden hook without an argument is still called exactly once when a code is reported.

@@ -7,6 +7,7 @@
 package com.zalsanex.zalsanex.ui.fragments.shared
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.zalsanex.zalsanex.helpers.TrackScreen
 import com.zalsanex.zalsanex.ui.activities.shared.AbstractZalsanexActivity
@@ -16,15 +17,29 @@
     var trackingScreen: TrackScreen? = null
 
     /**
-     * This is a no-op by default; AbstractSearchItemListFragment calls it on its parent fragment
-     * when a request fails.
+     * By default this only logs a warning; AbstractSearchItemListFragment calls it on its parent
+     * fragment when a request fails.
      */
-    open fun childFragmentReceivedApiError() {}
+    open fun childFragmentReceivedApiError() {
+        Log.w(LOG_TAG, "Child API error reached the default handler, which only logs it: ${describeForLog()}")
+    }
 
     /**
-     * The same report with the HTTP status code; by default the code is ignored.
+     * The same report with the HTTP status code; by default the code is logged and the report is
+     * forwarded without it.
      */
-    open fun childFragmentReceivedApiError(code: Int) = childFragmentReceivedApiError()
+    open fun childFragmentReceivedApiError(code: Int) {
+        // Logged before forwarding, because the code goes no further than this.
+        Log.i(LOG_TAG, "Child API error with HTTP status $code: ${describeForLog()}")
+        childFragmentReceivedApiError()
+    }
+
+    // All subclasses share one log tag, so each message names the fragment and its host.
+    private fun describeForLog(): String {
+        // A late response can be reported after the fragment has been detached.
+        val host = activity?.javaClass?.simpleName ?: "no host activity"
+        return "${javaClass.simpleName} in $host"
+    }
 
     fun openActivity(intent: Intent, finishCurrent: Boolean) {
         (activity as? AbstractZalsanexActivity)?.openActivity(intent, finishCurrent)
@@ -62,6 +77,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChildFragmentError"
         const val ARG_MEMBER_RELATIONSHIP_ID = "ARG_MEMBER_RELATIONSHIP_ID"
         const val ARG_IS_ME = "ARG_IS_ME"
         const val ARG_MEMBER_RELATIONSHIP = "ARG_MEMBER_RELATIONSHIP"
